The registration side of RegisterHandler is one long run of near-identical switch cases. Codes 3 to 8, 10 and 11 each repeat "close the waiting dialog, re-enable the register button, show a toast" with only the text changing. Adding a new registration failure code means copying that pair again, and forgetting the dialog step would leave the user stuck behind a spinner. The handler should be reorganised so every registration outcome is finished in exactly one place and the failure texts live together. All codes must keep their current texts and UI effects.

Today handleMessage is one flat switch over msg.what. Two separate requests feed it. The code request reports 9, 14 and 0. The registration reports 10 on success, 11 with the server's error text, and 3 to 8 for the various request failures. Code 15 is a timeout that can come from either request.

The code-request cases each do something different with the get-code button. The registration cases are all the same two steps: call dismissDialog, then call activity.showToast with a fixed string or with activity.errorMessage. Case 10 also calls activity.finish() afterwards.

That sameness is the weakness. Nine cases carry the same dismissDialog call, and six of them, 3 to 8, differ only in a literal. The rule that every registration outcome must close the dialog and give the register button back is nowhere stated in the code. It is only a pattern repeated by hand. A new failure code added later as a bare showToast would compile, and it would leave the dialog showing with registerButton still disabled.

I want that rule expressed once, and the failure texts kept together where they can be read as a set. The natural shape is a small helper, finishRegistration(String text), that calls dismissDialog and then showToast(text). Cases 10 and 11 call it with their own text. For 3 to 8 I use a private static final String array, REGISTER_FAILURE_TEXTS, indexed by what minus FIRST_REGISTER_FAILURE, which is 3. An isRegisterFailure check guards the lookup. It accepts what from FIRST_REGISTER_FAILURE up to, but not including, FIRST_REGISTER_FAILURE plus the array length. With six entries, that range is exactly 3 through 8.

handleMessage tests isRegisterFailure first and returns early. Everything else still goes through the switch. I considered keeping the individual case labels and only replacing their bodies with finishRegistration calls. That would remove the duplicated dismissDialog lines, but the six strings would stay scattered across case labels, and a new failure would still need a new case. With the table, a new code is one more string, as long as it lands right after 8.

I also considered a SparseArray keyed by code. The codes are contiguous, though, and a plain array needs no new import and no allocation per handler instance.

Case 15 stays a switch case with its own branching on activity.requestType. It is not purely a registration outcome: when requestType is not 3 it must call stopCountdown instead of dismissDialog. Folding it into finishRegistration would break the code-request half. When requestType is 3, it still calls dismissDialog directly, followed by its timeout toast, exactly as now.

The code-request start, case 9, gets a matching startCountdown helper. That helper disables getCodeButton, sets countdownSeconds to 60, and posts countdownRunnable through activity.handler. The existing comment about posting at once moves with those lines. This puts startCountdown next to stopCountdown, so the two halves of the button's life sit side by side. Cases 14 and 0 are left alone.

Ordering must not change. Case 10 currently calls dismissDialog, then showToast("注册成功！"), then finish(). finishRegistration("注册成功！") followed by activity.finish() keeps that exact order. Case 11 passes activity.errorMessage through unchanged, so whatever the activity stored, including a null, reaches showToast just as it does today. Whether showToast copes with null is the activity's concern and is not altered here.

Two examples. A message with what 5 currently falls into case 5: it calls dismissDialog and shows "注册:请求服务器时出错！". Under the new lines, isRegisterFailure(5) is true and the index is 5 - 3 = 2. REGISTER_FAILURE_TEXTS[2] is "注册:请求服务器时出错！", so finishRegistration gives the same dismissal and the same toast. A message with what 8 maps to index 5, "注册:服务器返回结果时出错！", again identical.

Codes outside the range also behave as before. A message with what 2 fails isRegisterFailure because 2 is below 3. It then matches no case in the switch and is ignored, as the comment promises. A message with what 9 fails the range check because 9 is not below 3 + 6, and it reaches startCountdown.

The surrounding text needs updating so it stays true. The file header comment says registration codes "go through dismissDialog". I reword it to say they go through finishRegistration, which calls dismissDialog, and that 3 to 8 come from one table. The comment at the top of handleMessage now explains the early return for the failure range as well as the ignored codes. The class javadoc still describes the codes accurately, and the constructor and the public shape of the class do not change. The activity keeps creating the handler with new RegisterHandler(this), so nothing outside this class is affected.

For tests, I would drive handleMessage with each what from 0 to 15 against a stubbed activity. The checks are that codes 3 to 8, 10 and 11 each dismiss a showing dialog, enable registerButton, and show the expected text. Case 10 must additionally finish the activity. Codes 1, 2, 12 and 13 must touch nothing. Case 15 must split on requestType as before. One boundary case is worth pinning down separately: 8 is handled and 9 is not treated as a registration failure. An off-by-one in isRegisterFailure would show up exactly there.

@@ -1,10 +1,11 @@
 /*
  * Turns each message code from the code request and the registration into UI changes on
  * RegisterActivity. Code-request codes drive the get-code button: 9 disables it and starts
- * countdownRunnable from 60, and failures call stopCountdown to give the button back. Registration
- * codes go through dismissDialog, which closes the waiting dialog opened by RegisterSubmitListener
- * and enables the register button again. Case 15 uses requestType to tell which of the two
- * requests timed out.
+ * countdownRunnable from 60, and failures call stopCountdown to give the button back. Every
+ * registration outcome goes through finishRegistration, which calls dismissDialog to close the
+ * waiting dialog opened by RegisterSubmitListener and enable the register button again, and then
+ * shows the outcome's text; the failure texts for 3 to 8 come from one table. Case 15 uses
+ * requestType to tell which of the two requests timed out.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -18,6 +19,18 @@
  * 15 timeout of either.
  */
 class RegisterHandler extends Handler {
+    // Toast texts for the registration failures 3 to 8, indexed by what minus
+    // FIRST_REGISTER_FAILURE. A new failure code right after 8 needs only one more entry.
+    private static final int FIRST_REGISTER_FAILURE = 3;
+    private static final String[] REGISTER_FAILURE_TEXTS = {
+            "注册:连接服务器出错！",
+            "注册:请求服务器读写出错！",
+            "注册:请求服务器时出错！",
+            "注册:非法状态！请重新注册！",
+            "注册:服务器返回结果时读写出错,请重新注册！",
+            "注册:服务器返回结果时出错！"
+    };
+
     final RegisterActivity activity;
 
     RegisterHandler(RegisterActivity activity) {
@@ -26,15 +39,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages are told apart by what alone, and codes without a case, such as 1 and 2, are
-        // ignored.
-        switch (msg.what) {
+        // Messages are told apart by what alone. The registration failures are looked up in
+        // REGISTER_FAILURE_TEXTS first; codes without a case, such as 1 and 2, are ignored.
+        int what = msg.what;
+        if (isRegisterFailure(what)) {
+            finishRegistration(REGISTER_FAILURE_TEXTS[what - FIRST_REGISTER_FAILURE]);
+            return;
+        }
+        switch (what) {
             case 9:
-                activity.getCodeButton.setEnabled(false);
-                activity.countdownSeconds = 60;
-                // The runnable is posted at once, so the button shows 60 right away and
-                // CountdownRunnable then reposts itself each second until the count reaches 0.
-                activity.handler.post(activity.countdownRunnable);
+                startCountdown();
                 break;
             case 14:
                 activity.showToast("验证码已发送，请注意查收！");
@@ -44,37 +58,11 @@
                 activity.showToast("获取验证码失败,请重新获取");
                 break;
             case 11:
-                dismissDialog();
-                activity.showToast(activity.errorMessage);
+                finishRegistration(activity.errorMessage);
                 break;
             case 10:
-                dismissDialog();
-                activity.showToast("注册成功！");
+                finishRegistration("注册成功！");
                 activity.finish();
-                break;
-            case 3:
-                dismissDialog();
-                activity.showToast("注册:连接服务器出错！");
-                break;
-            case 4:
-                dismissDialog();
-                activity.showToast("注册:请求服务器读写出错！");
-                break;
-            case 5:
-                dismissDialog();
-                activity.showToast("注册:请求服务器时出错！");
-                break;
-            case 6:
-                dismissDialog();
-                activity.showToast("注册:非法状态！请重新注册！");
-                break;
-            case 7:
-                dismissDialog();
-                activity.showToast("注册:服务器返回结果时读写出错,请重新注册！");
-                break;
-            case 8:
-                dismissDialog();
-                activity.showToast("注册:服务器返回结果时出错！");
                 break;
             case 15:
                 // requestType 3 is treated as the registration, whose dialog must close. Any other
@@ -89,6 +77,14 @@
             default:
                 break;
         }
+    }
+
+    private void startCountdown() {
+        activity.getCodeButton.setEnabled(false);
+        activity.countdownSeconds = 60;
+        // The runnable is posted at once, so the button shows 60 right away and
+        // CountdownRunnable then reposts itself each second until the count reaches 0.
+        activity.handler.post(activity.countdownRunnable);
     }
 
     private void stopCountdown() {
@@ -108,4 +104,16 @@
         }
         activity.registerButton.setEnabled(true);
     }
+
+    private void finishRegistration(String text) {
+        // Every registration outcome ends here, so the dialog is always closed and the register
+        // button given back before the outcome is shown.
+        dismissDialog();
+        activity.showToast(text);
+    }
+
+    private static boolean isRegisterFailure(int what) {
+        return what >= FIRST_REGISTER_FAILURE
+                && what < FIRST_REGISTER_FAILURE + REGISTER_FAILURE_TEXTS.length;
+    }
 }
